The defaults that data patterns and global settings supply should only fill in what the page author left out, but some of them overrule the tag. A combo with its own `dataOption` or `emptyValue` loses both to an options pattern, a `groupUsed` on the tag is switched off by a no-separator number pattern, and a date field with a `mask` expression but no `format` has that mask replaced. Whatever the tag sets should always win, attribute by attribute, and apply consistently. Attributes the tag leaves out must keep today's defaults.

The comment on `setPatternInfo` promises that in every branch an attribute set on the tag wins over the pattern. The text, number and lookup branches mostly honour that by asking `isAttributeSet(tagInfo, ...)` before each write. The options branch never asks. It calls `setDataOption` with the options built from the pattern, then writes `emptyValue` whenever the pattern has one, whatever the page author wrote on the tag.

The cause is that the rule exists only as a habit. Each default carries its own copy of the check, with the attribute name typed once in the condition and once in the write. Nothing makes a new branch follow along, and nothing ties the name that is checked to the name that is written. The options branch forgot the check altogether, and the other two slips are quieter versions of the same thing.

The first quiet one is grouping. A number pattern whose `isNoSep()` is true sets `groupUsed` to false unless the tag carries `thousandSeparator`. The attribute being checked is not the attribute being written, so a tag that states `groupUsed` directly is ignored. I want both names to hold the default back: `thousandSeparator` because it does so today, and `groupUsed` because it is the attribute actually at stake.

The second is in `assignGlobalSettingAttribute`. When an `InputDate` has no `format` on its tag, both `format` and `mask` are bound to the web date format, and only `format` is checked. A `mask` given as an expression is therefore replaced by the `alias(...)` one. A literal mask may survive already, since a JSF component normally prefers a local value to a binding, but that would be luck rather than intent. Checking `mask` by itself settles both forms.

I considered simply adding the missing conditions where they are needed. That would cure the symptoms and leave the same repeated pattern that let them appear. A small private method that takes the component, the tag, an attribute name and a value, and writes only when the tag is silent about that name, makes the checked name and the written name one argument. The simple defaults then cannot drift apart, and the special cases stand out as the ones with an additional condition around the call.

The helper takes its value as `Object`. `FacesUtil.setAttribute` is already handed booleans, numbers and strings in these places, so I expect its parameter to be that wide, and the compiler will confirm it. Boxing happens in the call to the helper instead of the call to `setAttribute`, with the same static types, so the stored values keep their types. The values are now computed before the check, but for text, number and lookup patterns they are plain getters on the pattern.

Combo options are the exception, and I keep them out of the helper. They go through `setDataOption` on the `InputCombo`, not through `setAttribute`, and `WebUtil.getComboOptions(pattern)` probably does real work. An explicit condition around that call avoids building a list that would only be thrown away. The call to `FacesUtil.attributeSet` for `dataOption` stays unconditional: the attribute is set in either case, and anything reading that mark should find it exactly as it does now.

Take a combo whose tag sets `dataOption` to an expression yielding two entries and `emptyValue` to "none", under an options pattern that offers five entries and an empty value of "0". Today the component receives the five pattern entries and "0", so neither tag attribute has any effect. With the new behaviour the pattern list is never built, the expression stays in charge of the two entries, and `emptyValue` remains "none".

The attributes are judged independently. If the same tag sets only `dataOption`, the pattern's "0" still becomes the empty value. If it sets only `emptyValue`, the five pattern entries still arrive. That matches how `max` and `min` already behave for numbers, and it seems the least surprising reading. An author who wants different options together with a different empty value can state both.

For a date field, take `mask` as an expression giving "99/99/9999" and no `format`. At present both properties are bound to `#{caw:getWebDateFormat()}`, the mask inside `alias(...)`, and the author's expression is gone. Afterwards `format` is still bound to the web format while the mask expression stays in place. The author then has to keep that mask compatible with the format, which is a fair price for setting it explicitly. A tag that sets `format` still skips the whole step, so no mask is supplied in that case either.

Several conditions have to survive the rewrite untouched. A text length of zero or less must leave `maxlength` alone, and a NaN maximum or minimum must not be copied. These concern the pattern's value rather than the tag, so they stay as conditions around the helper call. `markedRequired` gives way to `required` as well as to its own name, so the check on `required` remains outside and the helper covers the other half.

The command defaults follow the same rule, with `process` falling back to "@this" and `partialSubmit` to true, and they already check correctly. Moving them to the shared method changes no result. It is worth doing because those two are the clearest statement of the rule in the class, and leaving them with hand-written checks would keep two ways of saying the same thing. The method stays private, and since `ApplicationListener` only constructs the listener and puts it first in the delegate list, that registration needs no adjustment.

The visible risk lies in pages that set one of these attributes today without noticing that it does nothing. After this, a forgotten `dataOption` on a pattern-driven combo takes effect and its list changes. That is precisely the requested outcome, but a search of the pages for combos carrying `dataOption` or `emptyValue`, and for number fields carrying `groupUsed`, is sensible before release. I would also confirm that `isAttributeSet` counts a present but empty attribute as set, since an empty `emptyValue` is a natural thing to write.

Tests should pin each formerly lost attribute with the tag setting it and again with the tag silent: `dataOption`, `emptyValue`, `groupUsed` under a no-separator pattern, and an expression `mask` on a date without `format`. The mixed combo cases deserve their own checks, as does `thousandSeparator` still holding back the grouping default by itself. A few guards for the unchanged side round it off: a pattern length of 0 writes no `maxlength`, a length of 40 writes 40 unless the tag says otherwise, and a NaN bound is skipped.

@@ -3,7 +3,8 @@
  * and system-wide controls are applied without page markup. onComponentCreated tags each component
  * with a FacesInfo, attaches action listeners to forms and commands, and binds the value and
  * locator from tableName/columnName. It also stores the field right, applies pattern and
- * date-format defaults and wraps style expressions. onComponentInitialized then wires ajax
+ * date-format defaults to the attributes the tag leaves unset, and wraps style expressions.
+ * onComponentInitialized then wires ajax
  * listeners, validators and change listeners, and replaces rendered, readonly, disabled and
  * visible with decorators that carry the field right stored during creation. onComponentRetrieved
  * pushes a recomputed right into those decorators when a refresh flag is set on the FacesContext,
@@ -117,13 +118,8 @@
 			// Unless the tag says otherwise, an ajax-capable command processes only itself
 			// ("@this") and submits partially.
 			if(component instanceof AjaxSource) {
-				if(!isAttributeSet(tagInfo,"process")) {
-					FacesUtil.setAttribute(component,"process","@this");
-				}
-
-				if (!isAttributeSet(tagInfo,"partialSubmit")) {
-					FacesUtil.setAttribute(component,"partialSubmit",true);
-				}
+				applyTagDefault(component, tagInfo, "process", "@this");
+				applyTagDefault(component, tagInfo, "partialSubmit", true);
 			}
 		}
 
@@ -529,8 +525,8 @@
         if (col != null && component instanceof CawFormComponent) {
             // markedRequired follows the column's required flag unless the tag sets either
             // required or markedRequired.
-            if (!isAttributeSet(tagInfo, "required") && !isAttributeSet(tagInfo, "markedRequired")) {
-                FacesUtil.setAttribute(component, "markedRequired", col.isRequired());
+            if (!isAttributeSet(tagInfo, "required")) {
+                applyTagDefault(component, tagInfo, "markedRequired", col.isRequired());
             }
         }
     }
@@ -559,72 +555,79 @@
     }
 
     /**
-     * In every branch, an attribute set on the tag wins over the pattern.
+     * Writes a default value unless the tag sets the attribute of the same name. A default that
+     * also gives way to another attribute needs its own check for that one before the call.
+     */
+    private void applyTagDefault(UIComponent component, Tag tagInfo, String name, Object value) {
+        if (!isAttributeSet(tagInfo, name)) {
+            FacesUtil.setAttribute(component, name, value);
+        }
+    }
+
+    /**
+     * In every branch, an attribute set on the tag wins over the pattern. Each attribute is
+     * judged on its own, so a tag may override one default and keep the others.
      */
     private void setPatternInfo(CawPattern pattern, UIComponent component, Tag tagInfo) {
         if (pattern instanceof TextPattern) {
-        	// A text length of zero or less leaves maxlength unset.
-        	if(((TextPattern) pattern).getLength() > 0 && !isAttributeSet(tagInfo, "maxlength")) {
-		        FacesUtil.setAttribute(component, "maxlength", ((TextPattern) pattern).getLength());
-			}
-        	if (!isAttributeSet(tagInfo, "trim")) {
-        		FacesUtil.setAttribute(component, "trim", ((TextPattern) pattern).isTrim());
-        	}
-        	if (!isAttributeSet(tagInfo, "upperCase")) {
-        		FacesUtil.setAttribute(component, "upperCase", ((TextPattern) pattern).isUpperCase());
-        	}
-			if (!isAttributeSet(tagInfo, "mask")) {
-				FacesUtil.setAttribute(component, "mask", ((TextPattern) pattern).getMask());
-			}
+			TextPattern textPattern = (TextPattern) pattern;
+			// A text length of zero or less leaves maxlength unset.
+			if (textPattern.getLength() > 0) {
+				applyTagDefault(component, tagInfo, "maxlength", textPattern.getLength());
+			}
+			applyTagDefault(component, tagInfo, "trim", textPattern.isTrim());
+			applyTagDefault(component, tagInfo, "upperCase", textPattern.isUpperCase());
+			applyTagDefault(component, tagInfo, "mask", textPattern.getMask());
         } else if (pattern instanceof NumberPattern) {
-			if (!isAttributeSet(tagInfo, "decimal")) {
-				FacesUtil.setAttribute(component, "decimal", ((NumberPattern) pattern).getDecimal());
-			}
-			if(!isAttributeSet(tagInfo, "length")) {
-				FacesUtil.setAttribute(component, "length", ((NumberPattern) pattern).getLength());
-			}
+			NumberPattern numberPattern = (NumberPattern) pattern;
+			applyTagDefault(component, tagInfo, "decimal", numberPattern.getDecimal());
+			applyTagDefault(component, tagInfo, "length", numberPattern.getLength());
 			// Max and min are copied only when the pattern holds a number rather than NaN.
-			if(!isAttributeSet(tagInfo, "max") && !Double.isNaN(((NumberPattern) pattern).getMax())) {
-				FacesUtil.setAttribute(component, "max", ((NumberPattern) pattern).getMax());
-			}
-			if(!isAttributeSet(tagInfo, "min") && !Double.isNaN(((NumberPattern) pattern).getMin())) {
-				FacesUtil.setAttribute(component, "min", ((NumberPattern) pattern).getMin());
+			if (!Double.isNaN(numberPattern.getMax())) {
+				applyTagDefault(component, tagInfo, "max", numberPattern.getMax());
+			}
+			if (!Double.isNaN(numberPattern.getMin())) {
+				applyTagDefault(component, tagInfo, "min", numberPattern.getMin());
 			}
 
 			// This only ever turns grouping off: a noSep pattern sets groupUsed false unless the
-			// tag sets thousandSeparator.
-			if(!isAttributeSet(tagInfo, "thousandSeparator") && ((NumberPattern) pattern).isNoSep()) {
-				FacesUtil.setAttribute(component,"groupUsed",false);
+			// tag sets thousandSeparator or groupUsed itself.
+			if (numberPattern.isNoSep() && !isAttributeSet(tagInfo, "thousandSeparator")) {
+				applyTagDefault(component, tagInfo, "groupUsed", false);
 			}
         } else if (pattern instanceof LookupPattern) {
-        	if(!isAttributeSet(tagInfo, "lookupType")) {
-        		FacesUtil.setAttribute(component, "lookupType", ((LookupPattern) pattern).getCode());
-        	}
+			applyTagDefault(component, tagInfo, "lookupType", ((LookupPattern) pattern).getCode());
         } else if (pattern instanceof DatePattern) {
 			// date format is assigned by assignGlobalSettingAttribute
         } else if (pattern instanceof OptionsPattern) {
-			// Options apply only to InputCombo. The combo data is built from the pattern and
-			// marked as set, and emptyValue is copied only when the pattern defines one.
+			// Options apply only to InputCombo. The combo data is built from the pattern only when
+			// the tag brings none, and is marked as set either way. emptyValue is copied only when
+			// the pattern defines one and the tag does not.
 			if (component instanceof InputCombo) {
-				((InputCombo) component).setDataOption(WebUtil.getComboOptions(pattern));
+				if (!isAttributeSet(tagInfo, "dataOption")) {
+					((InputCombo) component).setDataOption(WebUtil.getComboOptions(pattern));
+				}
 				FacesUtil.attributeSet(component, "dataOption");
 				String emptyValue = ((OptionsPattern) pattern).getEmptyValue();
 				if (emptyValue != null) {
-					FacesUtil.setAttribute(component, "emptyValue", emptyValue);
+					applyTagDefault(component, tagInfo, "emptyValue", emptyValue);
 				}
 			}
         }
     }
     
     /**
-     * An InputDate with no format gets both format and mask bound to the web date format, with the
-     * mask wrapped as alias(...). Both are evaluated per request rather than fixed here.
+     * An InputDate with no format gets its format bound to the web date format and, unless the tag
+     * sets a mask, its mask bound to the same format wrapped as alias(...). These bindings are
+     * evaluated per request rather than fixed here.
      */
     private void assignGlobalSettingAttribute(FaceletContext faceletContext, UIComponent component, Tag tagInfo) {
     	if (component instanceof InputDate) {
     		if (!isAttributeSet(tagInfo, "format")) {
 				component.setValueExpression("format", FacesUtil.createValueExpression(faceletContext, "#{caw:getWebDateFormat()}", String.class));
-				component.setValueExpression("mask", FacesUtil.createValueExpression(faceletContext, "alias(#{caw:getWebDateFormat()})", String.class));
+				if (!isAttributeSet(tagInfo, "mask")) {
+					component.setValueExpression("mask", FacesUtil.createValueExpression(faceletContext, "alias(#{caw:getWebDateFormat()})", String.class));
+				}
     		}
 		}
     }
